On the merchant story page, the "all diaries" link only ever opens the built-in diary list, and only for customers with a merchant id above zero. In any other host, or when the section is built from an existing view and so has no merchant id, the link can still show, but tapping it does nothing. Let the code that creates the section supply its own action for that link. The action should receive the merchant id and every diary in the section, not just the previewed ones. Where no action is supplied, the link must behave exactly as today.

The click method for the "all" link decides everything by itself. It returns when HljMerchantHome.isCustomer() is false, returns again when merchantId is zero or less, and only then builds an Intent for MerchantDiaryListActivity with the merchant_id extra. Nothing outside the holder can influence that, so whoever puts this section on a page gets one destination or none.

The awkward part is that the link's appearance has nothing to do with those two checks. According to the class comment it shows whenever more than three diaries exist. A host that is not a customer one therefore presents a link that looks alive and silently ignores the tap. The same happens with a holder made through the View constructor, because merchantId is assigned only in the ViewGroup constructor and otherwise stays at 0.

Two values make this concrete. Take merchant id 42, five diaries and a host where isCustomer() is false: today the tap ends at the first check and nothing follows. Take a customer host with a holder built from a View, again with five diaries: the first check passes, merchantId is 0, and the tap ends at the second check. Neither user gets any sign of why.

One way out would be to hide the link whenever a tap would go nowhere. That removes the dead control, but it also removes the only hint that more diaries exist, and it changes what existing pages look like. Relaxing the checks is worse, since the built-in list is evidently meant for customers and has no use for an id of 0. What is missing is a way for the host to say what the link should do, so I add a click listener and leave the default path alone.

The listener should be a small interface nested in the holder, because it concerns only this link. It receives the merchant id and the list of diaries. The id alone would not be enough: a holder built from a View can offer only 0, and a host in that position still needs something to work with. The diaries themselves are already passed to the holder on every bind, so handing them on costs nothing.

That list has to be the whole one. The section previews at most three diaries, and setViewData narrows its own model parameter for that purpose, so by the end of a bind the parameter no longer stands for everything. I record the reference as the first statement of setViewData, ahead of the empty check, which also means that a later bind with null or an empty list replaces the earlier value instead of leaving old diaries behind.

I keep the reference and do not copy the list. The holder only passes it along, and a copy on every bind would be work spent for a tap that rarely comes. The consequence is that a host which modifies the list it receives modifies the one it bound, so the interface comment says that it is the bound list. A host that wants a private version can make one.

In onAllDiary the listener has to be consulted before both checks. Placed after them, it would be unreachable in exactly the two situations that need it. When one is set, it is called and the method returns, so the built-in screen never opens on top of whatever the host does. The checks still guard the built-in destination unchanged. With a listener, the first example now delivers 42 and all five diaries, and the second delivers 0 and all five.

I considered letting the listener return a boolean so that it could decline and fall through to the default. That would suit a host that only wants to observe the tap, but that is a different need from the one here, and it would make every implementer think about a return value. A plain replacement is easier to explain: either the host owns the link or the holder does.

There are two ways to create the holder, so there should be two ways to attach the action. MerchantStoryDescAdapter returns a new holder in a single expression from the parent and merchant.getId(), and an overload of that constructor with a third argument fits the same style. The two-argument form stays and passes null, so that call compiles and behaves as it does now. For a holder built from a View, a setter does the job. I prefer that to another View constructor taking an id, because overloads on View and ViewGroup with the same remaining argument would be easy to mix up when the item view is itself a ViewGroup.

The setter also accepts null, which restores the default action. Since the field is read at the moment of the tap and not during binding, it does not matter whether the listener is attached before or after the first bind. The interface comment has to mention that the id can be 0, as an implementer would otherwise assume it is always usable. Two existing comments need care too: the class comment describes the tap as leading only to the built-in screen, and the field comment says a zero id always makes onAllDiary return early. Both are true only without a listener once this is in place.

A test should first pin the default: with no listener, a customer host and id 42, the tap starts the diary list with merchant_id 42, and with id 0 or a host that is not a customer one it starts nothing. Then, with a listener, the tap should reach it exactly once in each of those three cases and start no activity. Binding five diaries should yield a list of five in the callback, not three, and rebinding the same holder with four others should yield those four. Finally, setting the listener back to null should bring the default action back.

@@ -2,8 +2,9 @@
  * Binds the diary section of a merchant story page: up to three diaries fill child rows already
  * present in the layout, and an "all" link shows only when more than three exist. Rows beyond the
  * shown count are hidden, not removed, and the list's bottom padding depends on whether the link
- * shows. Clicking the link opens MerchantDiaryListActivity for the stored merchant id, but only
- * for customers and only when the id is above zero.
+ * shows. Clicking the link calls the OnAllDiaryClickListener if the host has set one. Without a
+ * listener it opens MerchantDiaryListActivity for the stored merchant id, but only for customers
+ * and only when the id is above zero.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.merchantstory.viewholder;
 
@@ -32,6 +33,20 @@
 
 public class MerchantStoryDescDiaryViewHolder extends BaseViewHolder<List<MerchantStoryDiary>> {
 
+    /**
+     * Lets the host decide what the "all" link does. It replaces the default action completely,
+     * including its customer and merchant id checks.
+     */
+    public interface OnAllDiaryClickListener {
+
+        /**
+         * @param merchantId the stored merchant id, 0 for a holder built from a View
+         * @param diaries    the list last bound to the holder, with every diary and not only the
+         *                   ones shown in the rows; it is not a copy
+         */
+        void onAllDiaryClick(long merchantId, List<MerchantStoryDiary> diaries);
+    }
+
     @BindView(R2.id.ll_diary_list)
     LinearLayout llDiaryList;
     @BindView(R2.id.tv_diary_all)
@@ -39,10 +54,18 @@
 
     private Context mContext;
     /**
-     * Set only by the ViewGroup constructor; a holder built from a View keeps 0, which makes
-     * onAllDiary return early.
+     * Set only by the ViewGroup constructors; a holder built from a View keeps 0, which makes
+     * onAllDiary return early unless a click listener is set.
      */
     private long merchantId;
+    /**
+     * The complete list of the last bind, before it is cut down to the shown rows.
+     */
+    private List<MerchantStoryDiary> allDiaries;
+    /**
+     * Null means that the link keeps its default action.
+     */
+    private OnAllDiaryClickListener onAllDiaryClickListener;
 
     public MerchantStoryDescDiaryViewHolder(View itemView) {
         super(itemView);
@@ -51,13 +74,34 @@
     }
 
     public MerchantStoryDescDiaryViewHolder(ViewGroup parent, long merchantId) {
+        this(parent, merchantId, null);
+    }
+
+    /**
+     * Same as the constructor above, with the host's own action for the "all" link.
+     */
+    public MerchantStoryDescDiaryViewHolder(
+            ViewGroup parent,
+            long merchantId,
+            OnAllDiaryClickListener onAllDiaryClickListener) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.story_desc_diary_item___mh, parent, false));
         this.merchantId = merchantId;
+        this.onAllDiaryClickListener = onAllDiaryClickListener;
+    }
+
+    /**
+     * Sets the action of the "all" link, also for a holder built from a View. It can be called
+     * before or after binding; null restores the default action.
+     */
+    public void setOnAllDiaryClickListener(OnAllDiaryClickListener onAllDiaryClickListener) {
+        this.onAllDiaryClickListener = onAllDiaryClickListener;
     }
 
     @Override
     protected void setViewData(Context mContext, List<MerchantStoryDiary> model, int position, int viewType) {
+        // Kept before model is cut to the first 3, so that a click listener gets every diary.
+        allDiaries = model;
         // With no diaries both the list and the link are hidden, and the padding is reset to 10dp
         // for the next bind.
         if (CommonUtil.isCollectionEmpty(model)) {
@@ -107,6 +151,11 @@
 
     @OnClick(R2.id.tv_diary_all)
     void onAllDiary() {
+        // The checks below belong to the default action only, so the listener comes first.
+        if (onAllDiaryClickListener != null) {
+            onAllDiaryClickListener.onAllDiaryClick(merchantId, allDiaries);
+            return;
+        }
         if (!HljMerchantHome.isCustomer())return;
         if (merchantId <= 0) return;
         Intent intent = new Intent(mContext, MerchantDiaryListActivity.class);
